The splash screen hands over to the main screen in three different ways. Returning users get a one-second splash with a fade and the splash closes itself. After a sync, successful or failed, the main screen is started straight away, with no fade and no finish. A fast sync therefore flashes the splash for a fraction of a second.

A launch that is already pending or in progress also still opens the main screen after the user has backed out of the splash.

The hand-over should behave the same on every path. The splash should stay visible for at least one second from creation, fade out, close itself, and never open the main screen once the user has left.

The activity has three places that open MainActivity. In onCreate, when both getLastSync() and the default club id are nonzero, it builds a fresh Handler and posts a Runnable with a fixed 1000 ms delay. That Runnable starts MainActivity with NEW_TASK and CLEAR_TASK, calls overridePendingTransition with the fade animations, and then calls finish(). In loadConfig the success callback does only part of that: it hides the progress wheel and starts MainActivity with the same flags. The error callback, when an earlier sync exists, calls updateConfigLastSync and then starts MainActivity the same way. Neither callback plays the fade or finishes the splash.

So the experience depends on which branch ran. A returning user always sees the splash for a full second and gets a fade. A first launch whose sync answers quickly sees the splash and spinner only as long as the request takes, then a hard cut to the main screen. A slow sync is fine as it is. The problem is the fast case and the inconsistent transition.

The second weakness is about leaving the splash. The skip path's Runnable lives in an anonymous Handler local to onCreate, and nothing ever removes it. If the user presses back within that second, the Runnable still fires and MainActivity is started on top of whatever the user went back to. The sync callbacks behave the same way: the request runs whether or not the splash is still around, and on success it starts MainActivity regardless. Leaving the splash is an explicit "don't open the app", and today that is ignored.

Both problems come from one cause: there is no single place that owns the hand-over. I want one method that every path calls. I'll name it openMainScreen. It does three things. First, it ensures the splash has been on screen for at least one second counted from onCreate. Second, it posts one shared Runnable, which does exactly what the current skip-path Runnable does: start MainActivity with the same flags, fade, finish. Third, it ignores repeat calls and calls made after the splash is finishing. The Runnable and the Handler become fields, so onDestroy can remove the pending callback.

To measure "at least one second from creation" I record SystemClock.uptimeMillis() in a createdAt field at the top of the decision in onCreate. openMainScreen computes the elapsed time and posts with Math.max(0, MIN_SPLASH_DURATION - elapsed). uptimeMillis is the right clock because Handler.postDelayed works on the same clock. It also does not jump when the wall clock changes, which System.currentTimeMillis could. MIN_SPLASH_DURATION is 1000, the same number the skip path uses now, so that path's timing does not change. This needs one new import, android.os.SystemClock. Handler is already imported.

Take some values. On the skip path, elapsed is essentially zero when openMainScreen runs, so the delay is about 1000 ms, as today. If a first-launch sync succeeds 300 ms after onCreate, the present code starts MainActivity at 300 ms with no fade. The new code posts with a delay of max(0, 1000 - 300) = 700 ms, so the hand-over happens at about 1000 ms, fades, and finishes the splash. If the sync takes 2500 ms, the delay is max(0, -1500) = 0 and the main screen opens right after the callback, as it does now apart from the fade and finish.

I considered keeping the three inline blocks and adding the fade and finish() to the two callbacks. That fixes the transition. It still leaves the fixed-delay Handler unreachable from onDestroy, and it keeps three copies of the flag and intent setup that already drift apart. I also considered adding the same delay inside each callback. But a constant 1000 ms added after a sync that already took seconds only makes the wait longer. The minimum has to be measured from creation, not from the callback.

The guard inside openMainScreen checks a mainScreenRequested flag and isFinishing(). The flag matters because nothing in this file prevents both a success path and a later trigger from asking for the hand-over. The retry button can also start a new loadConfig, and a second post would start MainActivity twice. Once the hand-over is scheduled, further requests are dropped. isFinishing() covers the back-press case for sync responses that come in after the user has left. onDestroy calls handler.removeCallbacks(openMainScreenRunnable) before super.onDestroy(), so a hand-over that was already scheduled is cancelled too.

One detail needs care. The Runnable is a field initialiser that refers to SplashActivity.this. The Handler is created with the no-argument constructor as a field initialiser. Activities are constructed on the main thread, so that Handler binds to the main looper just as the local one in onCreate did. BaseActivity probably does not make onDestroy final; I still have to check that, but an ordinary activity base would not.

Several things stay as they are. The retry flow still hides the flash message, shows the wheel and calls loadConfig again. The flash message is filled the same way. updateConfigLastSync is still called before the hand-over when an earlier sync exists. The intent flags are unchanged. The condition for skipping the sync is unchanged, and so is reading the "ModelHomeScreen_PARCEL_KEY" extra into clubId. The progress wheel is still hidden at the start of both callbacks. So during the remaining part of the one second after a fast sync, the user sees the plain splash without the spinner, which seems right for a completed load.

Some comments become wrong and need mending. The header comment says MainActivity opens after a one-second delay on the skip path; it should say that every path hands over once the splash has been visible for at least one second. The comment about the 1000 ms delay in onCreate moves its meaning onto the constant and the new method. The comment on the earlier-sync error branch still holds, because it only says the app proceeds after calling updateConfigLastSync.

For callers, MainActivity builds an intent to this activity, and a test asserts the splash is a SplashActivity. Neither depends on the launch timing or on any removed member. No public signature changes, and loadConfig keeps its name and visibility.

A test should pin down four things. First, the skip path still opens MainActivity only after about one second. Second, a successful sync that finishes early does not open MainActivity until one second after creation, and the splash is finishing afterwards. Third, destroying the splash before the delay runs out means MainActivity is never started. Fourth, two hand-over requests produce exactly one MainActivity start. With a looper-driven test framework, the clock can be advanced to 999 ms and then to 1000 ms to check the boundary exactly.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether configuration must be fetched before the main screen opens. When a
- * sync time and a default club are stored, MainActivity opens after a one-second delay; otherwise
- * a ConfigSync request runs. A failed sync blocks the user only when no sync has ever succeeded,
+ * sync time and a default club are stored, MainActivity opens without a sync; otherwise a
+ * ConfigSync request runs. On every path MainActivity opens only once the splash has been visible
+ * for at least one second, and never after the user has left the splash. A failed sync blocks the
+ * user only when no sync has ever succeeded,
  * in which case a flash message offers a retry that calls loadConfig again. With an earlier sync,
  * MainActivity opens anyway.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.albelix.config.Config;
 import com.albelix.config.ConfigSync;
@@ -22,7 +25,26 @@
 
 public class SplashActivity extends BaseActivity
 {
+    // Minimum time, measured from onCreate, that the splash stays visible before MainActivity.
+    private static final long MIN_SPLASH_DURATION = 1000;
+
     private FlashMessage flashMessage;
+    private final Handler handler = new Handler();
+    private long createdAt;
+    private boolean mainScreenRequested = false;
+
+    // MainActivity replaces the splash as the root of a new task.
+    private final Runnable openMainScreenRunnable = new Runnable(){
+        @Override
+        public void run()
+        {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            SplashActivity.this.startActivity(i);
+            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,25 +54,15 @@
 
         this.flashMessage = (FlashMessage) this.findViewById(R.id.flash_message);
 
+        this.createdAt = SystemClock.uptimeMillis();
         int defaultClub = Config.getInstance().getDefaultClubId();
 
         // Both values must be nonzero to skip the sync; either one at 0 forces loadConfig.
         if(Config.getInstance().getLastSync() != 0 && defaultClub!=0)
         {
-            Handler handler = new Handler();
-            // The 1000 ms delay keeps the splash screen visible for one second before MainActivity
-            // replaces it as the root of a new task.
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run()
-                {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashActivity.this.startActivity(i);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    finish();
-                }
-            }, 1000);
+            // Almost nothing has elapsed yet, so the splash stays visible for the full
+            // MIN_SPLASH_DURATION before MainActivity replaces it.
+            openMainScreen();
 
         }
         else
@@ -63,6 +75,30 @@
 
 
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash cancels a hand-over that has not happened yet.
+        handler.removeCallbacks(openMainScreenRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands over to MainActivity no sooner than MIN_SPLASH_DURATION after onCreate. Calls made
+     * after the hand-over has been scheduled, or while the splash is finishing, are ignored.
+     */
+    private void openMainScreen()
+    {
+        if(mainScreenRequested || isFinishing())
+        {
+            return;
+        }
+        mainScreenRequested = true;
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        handler.postDelayed(openMainScreenRunnable, remaining);
+    }
+
     /**
      * Can run more than once: the retry button calls it again after showing the progress wheel and
      * hiding the message.
@@ -75,9 +111,7 @@
             public void onSuccessResponse(MFRpcRequest request, com.albelix.config.Config result)
             {
                 hideProgressWheel(true);
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SplashActivity.this.startActivity(i);
+                openMainScreen();
             }
 
             @Override
@@ -108,9 +142,7 @@
                     // With an earlier sync, the app proceeds on the stored config after calling
                     // updateConfigLastSync.
                     Config.getInstance().updateConfigLastSync();
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashActivity.this.startActivity(i);
+                    openMainScreen();
                 }
 
             }
